After a profile picture upload, the chat contact is put together twice from the same user, with the id, email and picture URL mapping written out each time. Only the display name differs. Keep that mapping in one place so the two cannot drift apart, with both contact updates behaving exactly as today.

The success handling makes two chat contacts, chatUser and chatUser2, from the same currentUser. Both spell out the same four constructor arguments: the id turned into a string, a display name, the email and imageUrl. The only real difference is the name. The first takes chatName, which is either the nickname or "@" plus the name. The second takes the name, or "@" plus the username when the name is empty. That difference is easy to miss among the repeated arguments, and a later change to how a user maps to a contact could reach one copy and not the other.

I pull the construction into a small private method that takes the user, the display name and the picture URL. The name stays a parameter because the two rules differ, and merging them would change what the chat contacts show. I also considered moving the updateContact calls into the method. However, the first obtains ChatManager with the application context and the second with the activity itself. Sharing that step would change one of those arguments, and whether that matters would still have to be checked. So both synchronizer calls stay as they are, each with its true flag.

Take a user with id 42, nickname "sunny" and name "Sam". Today the first contact gets "42" and "sunny", the second "42" and "Sam", both with the same email and URL. If the name is empty and the username is "sam7", the second gets "@sam7". The new lines give the same values in each case, since the arguments reach the constructor in the same positions.

One small shift is that the second display name is now worked out before the id is read. These are reads of the same user object with no write between them, so the contact comes out the same. A test should pin down both contacts after one upload, in order, including the empty name case, and check that id, email and picture URL match between them.

@@ -96,11 +96,7 @@
                 ? "@" + currentUser.realmGet$name()
                 : currentUser.realmGet$nickname();
 
-        ChatUser chatUser = new ChatUser(
-                String.valueOf(currentUser.realmGet$id()),
-                chatName,
-                currentUser.realmGet$email(),
-                imageUrl);
+        ChatUser chatUser = createChatUser(currentUser, chatName, imageUrl);
         ChatManager.getInstance(activity.getApplicationContext())
                 .getContactsSynchronizer()
                 .updateContact(chatUser, true);
@@ -109,16 +105,27 @@
 
         // This second contact update builds its display name differently from the one above: it
         // uses the name, falling back to "@" plus the username.
-        ChatUser chatUser2 = new ChatUser(
-                String.valueOf(currentUser.realmGet$id()),
+        ChatUser chatUser2 = createChatUser(
+                currentUser,
                 TextUtils.isEmpty(currentUser.realmGet$name())
                         ? "@" + currentUser.realmGet$username()
                         : currentUser.realmGet$name(),
-                currentUser.realmGet$email(),
                 imageUrl);
         ChatManager.getInstance(activity)
                 .getContactsSynchronizer()
                 .updateContact(chatUser2, true);
+    }
+
+    /**
+     * Builds the chat contact for the given user. The display name is passed in because the two
+     * contact updates choose it differently.
+     */
+    private ChatUser createChatUser(User user, String displayName, String imageUrl) {
+        return new ChatUser(
+                String.valueOf(user.realmGet$id()),
+                displayName,
+                user.realmGet$email(),
+                imageUrl);
     }
 
     private void handleUploadFailure(ApiError error, String filePath) {
